When saving the shared iSCSI initiator credentials fails at the step that switches their use on or off, the save is reported as failed, yet the array keeps the new user name and password. A first-time save that fails this way is taken back, but the object still holds on to the destroyed entry, so trying again cannot work properly. A failed save of this kind should leave the array with the credentials it had before, as far as it can be reached, and a failed first save should be repeatable. The reported error should stay the same.

A save in syncToDatabase has two steps that reach the array. For an existing entry the first is modifyAuth, which stores the user name, password and ASCII flag, and the second sets whether the credentials are in use. These are separate calls, so the second can fail after the first has succeeded. What matters is what the array holds at that moment, and whether it matches the failure that the caller is told about.

Today it does not match. The cleanup after the usage step runs only under wasCreated && !msg.success(), and its comment says that a pre-existing entry is never destroyed on an enable failure. That is right as far as it goes, since destroying the old entry would be worse. But nothing else is done for it either, so the newly written user name and password stay on the array although the status says the save failed.

Take a stored entry with user name "alpha" that the user changes to "beta". modifyAuth succeeds with "beta", then the usage step fails and msg becomes unsuccessful. Because wasCreated is false, the cleanup is skipped, and the array keeps "beta". With the new lines the stored values are read before modifyAuth, so previous carries "alpha", and once msg is unsuccessful modifyAuth is called again with "alpha" and its password. The caller still receives the usage error.

This matters beyond the entry itself. The panel that calls syncToDatabase also calls PropagationHelper.rollbackPropagation with the lists of accounts to delete and create, most probably when the save fails. If target accounts go back to the old credentials while the shared entry keeps the new ones, initiator and targets disagree. Putting the shared entry back makes both halves of that rollback describe the same state.

The first-time save has a related gap. There the cleanup does destroy the entry, but _providerZga still refers to it afterwards. The create step at the top of syncToDatabase is entered only when _providerZga is null, so a second try on the same object skips creation and goes on to work with an entry that no longer exists. The rollback is right on the array and wrong in memory.

For that case I call clearWrapper() once destroyAuth reports success. With user name "alpha" and nothing stored, a failed first save today ends with a wrapper for a destroyed entry. Under the new lines it ends with _providerZga null, and the next call creates the entry again. If destroyAuth fails, the entry probably still exists, so I keep the wrapper; the next try then modifies that entry instead of creating a second one.

I considered setting the usage first and modifying the credentials afterwards. That only moves the problem: a failing modify would then leave the usage changed, and switching use on before the new password is stored would briefly activate the old one. It would also change the order of calls for every successful modify. Undoing on failure touches only the path that is already broken, and it follows the pattern the method has for new entries.

The previous values have to come from the wrapper, not from this object, because by the time syncToDatabase runs the local fields hold what the user typed. They also have to be read before modifyAuth, since the wrapper may well return the new values afterwards. I therefore read them at the start of the modify branch and not in the cleanup, even though most saves never need them. The price is three property reads per modify.

To carry the values I use another ZoneGlobalAuth, filled through setUserName, setPassword and setIsAsciiPassword. It already has exactly the three properties that modifyAuth takes, so no separate holder is needed. I do not fill it through setFromWrapper, because an entry whose use is switched off on the array can still have credentials, and as I understand that method it copies them only for an enabled entry. Here I want them whatever the usage is, since switching use on together with new credentials is the very case where the second step can fail.

Reading the old values can fail on its own. Such a failure should not block a save that goes through today, so _readStoredCredential logs it and returns null, and the modify carries on. If the usage step then fails too, previous is null and nothing can be put back, which is the present outcome. I prefer that to refusing the save, because the read only serves a path that is rarely taken.

The restoring call can fail as well, most likely because the connection that broke the usage step is still down. _restoreStoredCredential logs an unsuccessful result or an exception and leaves msg alone. The user should see the error that made the save fail, not a secondary one from the recovery, and the cleanup for new entries handles a failing destroyAuth in the same way. An old entry with an empty user name might be rejected when it is written back; that also ends in the log.

Other outcomes are left as they are. previous is set only in the modify branch, so a pending delete, or a plain switch-off that writes no credentials, has nothing to restore. A successful save never reaches the restoring call, because msg is successful then. I do not try to set the usage again after a failure: it was that call that failed, so the old usage is probably still in force, and repeating it would gain little.

One difference is noticeable to callers: after a first save that failed and was taken back, getProviderZgaWrapper() returns null where it returned the destroyed entry before. A fresh object has no wrapper either, so callers should already cope with null, and I state it in the method's comment. The local fields keep what the user entered, so the user can simply apply again. Whether the tree does anything special with the wrapper after a failed save still has to be checked.

A test needs a fake wrapper that records its calls and can fail the usage step. For an existing "alpha" entry changed to "beta", it should pin down two modifyAuth calls, "beta" then "alpha", and a returned status that carries the usage error. The same test with a throwing read should show one modifyAuth call only. For a first save it should check that the wrapper is null after a successful destroyAuth, that a second call creates again, and that the wrapper is kept when destroyAuth fails.

@@ -99,7 +99,8 @@
     /**
      * Returns Connection Provider wrapper for global authentication object.
      *
-     * @return the wrapper.
+     * @return the wrapper, or null while no stored entry is known. This includes the time after
+     * a first save that failed and was taken back.
      */
     public JNaviConnection_ZoneGlobalAuth getProviderZgaWrapper() {
 
@@ -256,7 +257,40 @@
     }
 
     /**
+     * This is a helper function that reads the credentials currently stored
+     * in the database, so that they can be put back later.
+     *
+     * @return object holding the stored user name, password and ASCII flag,
+     * or null if they cannot be read
+     */
+    private ZoneGlobalAuth _readStoredCredential() {
+
+        ZoneGlobalAuth stored = new ZoneGlobalAuth(_zonesTree);
+        try {
+            // Read regardless of usage: a disabled entry can hold credentials too, and a modify
+            // overwrites them just the same.
+            stored.setUserName(_providerZga.userName());
+            stored.setPassword(_providerZga.password());
+            stored.setIsAsciiPassword(_providerZga.ascii());
+        } catch (Exception e) {
+            // Not fatal: the save can go on, it just cannot be taken back.
+            JNfxLog.ERROR("Exception reading stored iSCSI initiator array-shared " +
+                            "authentication credentials: " + e.toString(),
+                    "ZoneGlobalAuth._readStoredCredential()");
+            return null;
+        }
+        return stored;
+
+    }
+
+    /**
      * Commits local data to database.
+     * <p>
+     * If the credentials are stored but their usage cannot be set, the stored
+     * state is taken back as far as possible: a new entry is destroyed, and an
+     * existing entry gets its earlier credentials again. The local data is
+     * kept, so that the call can be repeated. The returned status describes
+     * the original failure, not the outcome of taking it back.
      *
      * @return status object
      */
@@ -267,6 +301,10 @@
         boolean wasCreated = false, isDeleted = false;
         final String enErr = "Error toggling iSCSI initiator array-shared " +
                 "authentication ";
+
+        // Credentials an existing entry had before it was modified in this call; null if it was
+        // not modified or they could not be read.
+        ZoneGlobalAuth previous = null;
 
         /* First create if isEnabled() and if it doesn't already exist. */
         if (_providerZga == null) { // Create only if enabled by user
@@ -298,7 +336,9 @@
                     isDeleted = true;
                 }
             } else {
-                // modify
+                // modify, but first note what is stored: the wrapper may return the new values
+                // afterwards.
+                previous = _readStoredCredential();
                 ee = _providerZga.modifyAuth(getUserName(), getPassword(),
                         isAsciiPassword());
                 if (ee.success()) {
@@ -336,16 +376,25 @@
             msg.set(false, _rscMgr.getString("ENABLE_GLOBAL_AUTH_ERROR_MESSAGE"));
         }
 
+        // Put earlier credentials back if modified but enable/disable apply failed
+        if (previous != null && !msg.success()) {
+            _restoreStoredCredential(previous);
+        }
+
         // Clean up security account if new but enable/disable apply failed
         try {
-            // Only an entry created in this call is rolled back; a pre-existing entry is never
-            // destroyed on an enable failure.
+            // Only an entry created in this call is destroyed; a pre-existing entry is never
+            // destroyed on an enable failure, it only gets its earlier credentials back above.
             if (wasCreated && !msg.success()) {
                 ee = _providerZga.destroyAuth();
                 if (!ee.success()) {
+                    // The entry probably still exists, so the wrapper is kept for a next attempt.
                     JNfxLog.ERROR("Error cleaning up after failure to set " +
                                     "iSCSI initiator global authentication enablement",
                             "ZoneGlobalAuth.syncToDatabase()");
+                } else {
+                    // Nothing is stored any more, so a next attempt has to create the entry again.
+                    clearWrapper();
                 }
             }
         } catch (Exception excp3) {
@@ -359,6 +408,31 @@
     }
 
     /**
+     * This is a helper function that writes earlier credentials back to the
+     * existing entry. A failure is only logged, since the caller already has
+     * an error to report.
+     *
+     * @param previous object holding the credentials to put back
+     */
+    private void _restoreStoredCredential(ZoneGlobalAuth previous) {
+
+        try {
+            JNavi_Error err = _providerZga.modifyAuth(previous.getUserName(),
+                    previous.getPassword(), previous.isAsciiPassword());
+            if (!err.success()) {
+                JNfxLog.ERROR("Error restoring iSCSI initiator array-shared " +
+                                "authentication credentials",
+                        "ZoneGlobalAuth._restoreStoredCredential()");
+            }
+        } catch (Exception e) {
+            JNfxLog.ERROR("Exception restoring iSCSI initiator array-shared " +
+                            "authentication credentials: " + e.toString(),
+                    "ZoneGlobalAuth._restoreStoredCredential()");
+        }
+
+    }
+
+    /**
      * Determines if local properties are different from those of argument.
      *
      * @return true if local properties are different
